The launcher test checks tab selection only in part. After the make tab is clicked, no selected state is checked at all. After the draw tab is clicked, the make tab is never checked. So a bug that leaves two tabs highlighted would pass.

The manifest test has a similar gap. It counts a screen as opened as long as it is not finishing, even if it shows no layout. When the count is wrong, the failure does not say which screens were built.

Each tab click should leave exactly one tab selected. Every screen should show a layout. A count failure should list the screens that opened.

The launcher test builds `MainActivity` and waits for the server data. It first asserts that `tvHome` is selected. It then clicks `tvMake` and checks only that the container now holds a `MakeFragment`. Next it clicks `tvDraw` and checks that `tvDraw` is selected and `tvHome` is not. The selection state is therefore probed at two points, and never for the make tab.

Take the case where the make tab's click handler selects `tvMake` but forgets to clear `tvHome`. Right after that click, two tabs are highlighted and nothing fails, because there is no assertion there. Now take the case where the draw handler clears `tvHome` but not `tvMake`. The test still passes: `tvDraw.isSelected()` is true, `tvHome.isSelected()` is false, and `tvMake` is never read. The header comment promises that tab clicks "move the selected state". What the test actually checks is weaker: "the new tab is on and home is off".

I want one check that says exactly one of the content tabs is selected, and that it is the expected one. I will run it at all three points: initially, after make, and after draw. A small private helper, `assertSelectedTab`, does this. It walks a fixed array of the three content tab ids and asserts `tab == selected` against `view(activity, tab).isSelected()`.

For the failure message I use `getResourceEntryName(tab)`, so a failure reads "tvMake" rather than a raw integer. Consider the make-click case from above with the new lines. The loop reaches `tvHome` and expects false but sees true. The assertion fails with the message "tvHome". After the draw click with `tvMake` left on, the failure is "tvMake".

The helper replaces the two explicit assertions after the draw click and the single initial `tvHome` assertion. It still asserts everything they did, since for the draw case it includes `tvDraw` true and `tvHome` false. So no check is loosened.

I leave `tvRecord` out of the array on purpose. Clicking it starts `RecordActivity` rather than swapping the fragment, so its selected state is not something the present test defines. Including it would pin down behaviour I can only guess at.

The helper stays an instance method rather than static. `view` comes from `AppTestBase` and is probably an instance or static helper; an instance method works either way. The parameter type is `MainActivity`, which is exactly what the existing calls pass to `view`, so there is no question of whether `view` accepts a wider activity type.

The second test has two weaknesses of its own. It builds every `flc.ast.` activity from the package manager, runs one looper pass, and asserts `isFinishing()` is false. A screen whose `onCreate` fails to call `setContentView` still counts as opened even though it shows nothing. I add an assertion that the `android.R.id.content` view group has at least one child, with the screen name in the message. This uses only the platform `Activity.findViewById` and `ViewGroup`, so the only new import is `android.view.ViewGroup`.

The other weakness is the final `assertEquals(12, opened)`. It reports only the two numbers, which leaves the reader guessing which screen was added or dropped from the manifest. I turn the `int` counter into a `List<String>` of screen names and assert `opened.size()` equals 12 with `opened.toString()` as the message. The count check is identical; only the failure text gets richer. That needs `java.util.List` and `java.util.ArrayList`.

Two comments become stale and need updating. The loop comment says each screen "must not be finishing afterwards", which now understates the check. The file's header comment describes the launcher test as moving "the selected state" and the second test as checking "that none finishes right away". Both should mention the single-selection rule and the layout requirement.

Some things stay as they are. The fragment checks are untouched, and so is the `next(activity, RecordActivity.class)` step. The statics that are set before the loop stay, as does the `startsWith("flc.ast.")` filter. The one-pass `waitUntil(() -> true)` also stays.

One edge case is an activity that deliberately has no layout. The existing `isFinishing` check already assumes every listed screen is a real visible screen, so requiring content is consistent with that intent. If such a screen ever appears, the message will name it directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher and the manifest's screens against the resource server. The home tab must
  * load three rows and six sources, tab clicks must swap the fragment in the container and move the
- * selected state, and the record tab must start RecordActivity. The second test sets the statics
- * that detail and more screens read, then builds every flc.ast activity in the manifest and checks
- * that none finishes right away.
+ * selected state so that exactly one of home, make and draw is selected, and the record tab must
+ * start RecordActivity. The second test sets the statics that detail and more screens read, then
+ * builds every flc.ast activity in the manifest and checks that none finishes right away and that
+ * each one shows a layout.
  */
 package flc.ast;
 
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
 
+    /** The tabs that swap the fragment in the container; only one of them may be selected. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvMake, R.id.tvDraw};
+
     @Test
     public void launcherShowsTabsAndHomeFromServer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,14 +49,14 @@
         // Waiting on both exact counts keeps the assertions from racing the background load from
         // the server.
         waitUntil(() -> count(rows) == 3 && count(view(activity, R.id.rvSource)) == 6);
-        assertTrue(view(activity, R.id.tvHome).isSelected());
+        assertSelectedTab(activity, R.id.tvHome);
         assertTrue(fragment(activity) instanceof HomeFragment);
         view(activity, R.id.tvMake).performClick();
         assertTrue(fragment(activity) instanceof MakeFragment);
+        assertSelectedTab(activity, R.id.tvMake);
         view(activity, R.id.tvDraw).performClick();
         assertTrue(fragment(activity) instanceof DrawFragment);
-        assertTrue(view(activity, R.id.tvDraw).isSelected());
-        assertFalse(view(activity, R.id.tvHome).isSelected());
+        assertSelectedTab(activity, R.id.tvDraw);
         view(activity, R.id.tvRecord).performClick();
         next(activity, RecordActivity.class);
     }
@@ -60,6 +68,18 @@
     private static Object fragment(FragmentActivity activity) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Checks that the given tab is selected and every other tab in TABS is not, so a click that
+     * selects the new tab but leaves the previous one selected is caught. The failure message is
+     * the id name of the tab in the wrong state.
+     */
+    private void assertSelectedTab(MainActivity activity, int selected) {
+        for (int tab : TABS) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected, view(activity, tab).isSelected());
+        }
     }
 
     @Test
@@ -76,18 +96,22 @@
         HomeMoreActivity.mHashId = "homeFeatured";
         TeachMoreActivity.mType = 1;
         // Reads the app's declared activities and builds only those under flc.ast. Each gets one
-        // 50 ms looper pass and must not be finishing afterwards, and exactly twelve must open.
+        // 50 ms looper pass and must not be finishing afterwards, its content view must hold a
+        // layout, and exactly twelve must open. The names of the opened screens are kept so that a
+        // wrong count shows which screens were built.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("qian.huihua.qer", android.content.pm.PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo screen : screens) {
             if (screen.name.startsWith("flc.ast.")) {
                 Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
                 waitUntil(() -> true);
                 assertFalse(screen.name, activity.isFinishing());
-                opened++;
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                assertTrue(screen.name + " shows no layout", content.getChildCount() > 0);
+                opened.add(screen.name);
             }
         }
-        assertEquals(12, opened);
+        assertEquals(opened.toString(), 12, opened.size());
     }
 }
